SimpleCombiningRule walks a unitary diagram's spider list by hand in two places: once in canApplyTo to check that every habitat has exactly one zone, and once in applyRule to find the spiders standing in a given zone. Each copy repeats the same index loop and casts, which makes both methods harder to read. Factor these loops out so each method states its intent directly. Behaviour must stay exactly the same.

The rule has two methods that look at spiders. Both walk `ud.getSpiders()` with an index loop and a `(Spider)` cast. In `canApplyTo`, the loop returns false as soon as a spider's habitat size is not 1. In `applyRule`, the loop sits inside the per-conjunct loop, which is itself inside the per-zone loop. It builds a fresh `Vector in` of the spiders whose habitat contains `z`. Because of this nesting, the key decision in `applyRule` (comparing `in.size()` against `most.size()` and then checking shading) is buried under five lines of list building. In `canApplyTo`, the structural check on each conjunct is spread over a loop when it is really one question about the conjunct.

I want each question to become a small private static helper that takes the `UnitaryDiagram`. The first, `hasOnlySingleZoneSpiders`, answers whether every spider has a one-zone habitat. The second, `spidersIn`, returns the spiders of a diagram whose habitat contains a given zone, in the diagram's own order. I keep them static and private, so the public surface (`getRule`, `canApplyTo`, `applyRule`, `isInvertible`) is untouched. Callers that fetch the singleton and apply it see no difference. I considered one generic helper that takes a predicate, but the file targets raw `Vector`s in pre-generics style and has no functional interfaces in sight. Two plainly named helpers fit its style better. I place them right after `canApplyTo` so they sit next to their first user.

Both helpers have to keep the exact semantics of the loops they replace. `spidersIn` must add the same `Spider` objects, not copies, and in the same order. `applyRule` later rebuilds each chosen spider with `new Spider(s.getLabel(), new Vector(s.getHabitat()))`, and the order of `most` decides the order spiders are added to the result. A fresh `Vector` is returned on every call, as before, so `most = in` still keeps its own list without aliasing the next conjunct's. `hasOnlySingleZoneSpiders` returns true for a diagram with no spiders, just as the old loop fell through with no iterations. The early `return false` in `canApplyTo` becomes a negated call, so a diagram with one two-zone spider is still rejected.

Take a conjunct with spider a in {z1} and spider b in {z2}. Today, for `z = z1` the inner loop gives `in = [a]`. The new `spidersIn(ud, z1)` also gives `[a]`, and for `z2` it gives `[b]`. If that `[a]` has more entries than the current `most`, it still replaces it. For `canApplyTo`, a conjunct with spider c in {z1, z2} fails today on the size check. With the helper, `hasOnlySingleZoneSpiders` returns false for it, and `canApplyTo` returns false at the same point.

The existing rule tests should pass without change, since they only reach the rule through `getRule()`. Two cases are worth pinning down. One is a conjunction where a conjunct holds a multi-zone spider, to check that `canApplyTo` still refuses it. The other is a combination where two conjuncts tie on spider count in a zone, to check that the first conjunct's spiders are the ones kept. The strict `>` against `most.size()` stays, so the first maximal conjunct still wins.

@@ -35,15 +35,34 @@
             Object child = children.get(i);
             if (!(child instanceof UnitaryDiagram) || child instanceof FalseDiagram) return false;
             UnitaryDiagram ud = (UnitaryDiagram)child;
-            Vector spiders = ud.getSpiders();
-            for (int si=0;si<spiders.size();++si) {
-                if (((Spider)spiders.get(si)).getHabitat().size() != 1) return false;
-            }
+            if (!hasOnlySingleZoneSpiders(ud)) return false;
             Vector udZones = ud.getCloneOfZoneSet();
             if (zones == null) zones = udZones;
             else if (!(zones.containsAll(udZones) && udZones.containsAll(zones))) return false;
         }
         return true;
+    }
+    /**
+     * True if every spider of ud has a one-zone habitat.
+     */
+    private static boolean hasOnlySingleZoneSpiders(UnitaryDiagram ud) {
+        Vector spiders = ud.getSpiders();
+        for (int si=0;si<spiders.size();++si) {
+            if (((Spider)spiders.get(si)).getHabitat().size() != 1) return false;
+        }
+        return true;
+    }
+    /**
+     * The spiders of ud whose habitat contains z, in ud's order.
+     */
+    private static Vector spidersIn(UnitaryDiagram ud, Zone z) {
+        Vector in = new Vector();
+        Vector spiders = ud.getSpiders();
+        for (int si=0;si<spiders.size();++si) {
+            Spider s = (Spider)spiders.get(si);
+            if (s.getHabitat().contains(z)) in.add(s);
+        }
+        return in;
     }
     /**
      * In the result a zone holds as many spiders as the conjunct that has
@@ -64,11 +83,7 @@
             int fewestShaded = Integer.MAX_VALUE;
             for (int i=0;i<children.size();++i) {
                 UnitaryDiagram ud = (UnitaryDiagram)children.get(i);
-                Vector in = new Vector();
-                Vector spiders = ud.getSpiders();
-                for (int si=0;si<spiders.size();++si) {
-                    if (((Spider)spiders.get(si)).getHabitat().contains(z)) in.add(spiders.get(si));
-                }
+                Vector in = spidersIn(ud, z);
                 if (in.size() > most.size()) most = in;
                 if (ud.containsShaded(z)) {
                     shaded = true;
